The icon grid goes stale when a click changes the selection of more than one item. After a click the adapter redraws only the clicked cell. A listener that clears the old choice in a single-choice list therefore leaves the previously selected cell still showing its selected mark until the grid is scrolled or reloaded.

Wanted: after a click, every cell whose selected state the listener changed shows its new state. The clicked cell should still be redrawn in full, as it is today. Other cells should only have their selection refreshed, so their name, icon and background are not rebound.

Today `onBindViewHolder` sets the name, icon, background and selection of a cell and installs a click handler. The handler calls `listener.onItemClick(item)` and then `notifyItemChanged(holder.getAdapterPosition())`. That second call is the only redraw. The header comment says as much: the click redraws only that cell, so whatever the listener changed on the item becomes visible. The assumption underneath is that the listener only ever touches the item it receives.

That assumption does not hold for a single-choice grid. The listener is handed one item, but it owns the list and can flip `isSelected` on any element. Both fragments that use this adapter pass themselves as the listener and hand over a list of symptoms. They probably toggle selections on those same objects. Any cell other than the clicked one therefore keeps the bound state it had before the click.

Take a worked example with items A, B and C, where A is selected. The user taps B and the listener deselects A and selects B. Under the present lines only position 1 is notified. B shows its mark, but A also still shows its mark, and two cells look selected. Under the new lines the handler records `[true, false, false]` before calling the listener and reads `[false, true, false]` afterwards. Position 1 gets the same full redraw as before. Position 0 differs from its snapshot, so it gets a selection-only refresh. Position 2 is unchanged and is not touched.

Now take a multi-choice case, where tapping C only selects C. The snapshot and the state afterwards differ only at position 2. That is the clicked cell, which the comparison skips because it is already fully redrawn. The result is exactly the single `notifyItemChanged` the adapter performs today, so plain toggle grids behave as before.

One option is simply to call `notifyDataSetChanged` after every click. It is short, but it rebinds every cell, reloads every drawable and background, and throws away change animations for a single tap. Another option is to ask the listener which positions it changed. That would mean changing `OnEditItemClickListener`, which lives elsewhere and which both fragments implement, and I do not want that. Comparing the selection before and after the listener call needs nothing from the caller and notifies exactly the cells that differ. A boolean per item is cheap for a grid of icons.

For the non-clicked cells I use a payload rather than a plain `notifyItemChanged(i)`. I add the `onBindViewHolder` overload that takes payloads. When payloads are present, it only reapplies the icon's selected state and the visibility of the selected mark, and leaves the text, drawable and background as bound. An empty payload list falls through to the full bind, which covers the ordinary bind path and the clicked cell. To keep the two paths from drifting apart, the selection lines move into one method on `ViewHolder`, which both binds call. The comment saying that the mark and the icon's selected state both follow `isSelected` moves with those lines. The payload is a private marker object. Since it is the only payload ever sent, the partial bind does not need to inspect the list.

There are edge cases. The listener might call `setItems` from inside the click, for example to reload the list. Then `items` is a different list, `notifyDataSetChanged` has already run, and the snapshot's indices mean nothing. So the comparison bails out when the list reference changed or the size no longer matches the snapshot. `setItems` keeps the caller's list as given rather than copying it. A listener that mutates that list in place without telling the adapter has put the adapter out of sync anyway, and the size check at least keeps the loop from reading past the end. If `getAdapterPosition()` returns `NO_POSITION`, the clicked-cell notification behaves exactly as today. The skip index of -1 then matches no real index, so every changed cell is refreshed by payload, including the clicked item if it is still in the list.

The clicked cell keeps its current treatment on purpose: a full `notifyItemChanged` with the holder's current position, still explained by the existing comment about the cell possibly having moved. The listener might change more than the selection of the item it receives, so narrowing that redraw to a payload would change what callers get. The snapshot is taken inside `onClick`, immediately before the listener runs, rather than at bind time. The selection of other items may have changed since this cell was bound.

Beyond the click handler, the new overload and the `ViewHolder` method, the header comment needs to describe the new click behaviour, and the class Javadoc should mention that selection changes made by the listener are reflected across the grid. `setItems`, the constructor and `getItemCount` stay as they are. The calls from both fragments compile and behave the same.

A test should bind three items with the first selected. It should use a listener that moves the selection to the clicked item, click the second cell, and then assert two things: position 1 received a change without payload, and position 0 received a change carrying the selection payload. A second case should click with a listener that only toggles the clicked item and assert that no other position is notified. A third should have the listener call `setItems` with a shorter list and check that no per-position notifications follow.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BitEditItem to grid cells showing a name, an icon, a background and a selected
  * mark. setItems replaces the list and redraws everything. A click hands the item to the listener
- * and then redraws only that cell, so whatever the listener changed on the item, such as its
- * selection, becomes visible.
+ * and then redraws that cell in full, so whatever the listener changed on the item becomes
+ * visible. Any other cell whose selection the listener changed, for example when it clears the
+ * previous choice of a single-choice grid, gets its selected state refreshed as well.
  */
 package co.melrenex.pinkbird.adapter;
 
@@ -22,9 +23,15 @@
 import java.util.List;
 
 /**
- * Grid of BitEditItem icons with their selected state; a click goes to the listener.
+ * Grid of BitEditItem icons with their selected state; a click goes to the listener, and every
+ * selection it changes is shown.
  */
 public class EditItemAdapter extends RecyclerView.Adapter<EditItemAdapter.ViewHolder> {
+
+    /**
+     * Payload for a rebind that only refreshes the selected state of a cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final OnEditItemClickListener listener;
     /**
@@ -55,18 +62,51 @@
         holder.iconView.setImageDrawable(item.getIconDrawable());
         // A background id of 0 means none, and the cell falls back to transparent.
         holder.iconView.setBackgroundResource(item.getBgDrawableResId() == 0 ? R.color.transparent : item.getBgDrawableResId());
-        holder.iconView.setSelected(item.isSelected());
-        // The selected mark and the icon's selected state both follow isSelected.
-        holder.selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        holder.bindSelection(item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<BitEditItem> listBefore = items;
+                boolean[] selectedBefore = snapshotSelection();
                 listener.onItemClick(item);
                 // Uses the holder's current position, not the bound one, because the cell may have
                 // moved since it was bound.
-                notifyItemChanged(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                notifyItemChanged(clicked);
+                notifySelectionChanges(listBefore, selectedBefore, clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so the rest of the cell stays as bound.
+        holder.bindSelection(items.get(position));
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = items.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanges(List<BitEditItem> listBefore, boolean[] selectedBefore, int skipPosition) {
+        // A listener that replaced or resized the list has either redrawn everything already or
+        // left positions that no longer line up with the snapshot.
+        if (items != listBefore || items.size() != selectedBefore.length) {
+            return;
+        }
+        for (int i = 0; i < selectedBefore.length; i++) {
+            if (i != skipPosition && items.get(i).isSelected() != selectedBefore[i]) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -85,5 +125,11 @@
             iconView = view.findViewById(R.id.ivEditItemIcon);
             selectView = view.findViewById(R.id.ivSelected);
         }
+
+        void bindSelection(BitEditItem item) {
+            // The selected mark and the icon's selected state both follow isSelected.
+            iconView.setSelected(item.isSelected());
+            selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        }
     }
 }
